Readers can vote a comment up through the support action, but there is no way to vote one down, even though every comment carries an against count that starts at zero and nothing ever raises it. Add a vote-against action for the front end that works like support: it raises the comment's against count by one. Also, the support vote currently returns nothing the page can use, so the page has to guess the new tally. Both votes should hand back the updated count as a string, the same way the count action already does.

The action already has a voting path. When an id is present, support() loads the comment through commentService.findById(id), raises its support value by one, writes it back with commentService.update(comment) and returns "ajaxSuccess". Without an id it changes nothing but still returns "ajaxSuccess". Both publish() and reply() call comment.setAgainst(0) on every new comment, so each stored comment has an against count. No method in the class ever increases it. The field exists, is initialised and is never used, which is a clear gap in what the front end can do.

The second weakness is in the response support() gives. It returns the ajax result without setting anything on it. The count() method shows how this class passes a value back to an ajax caller: it assigns String.valueOf(...) to the inherited lanririx field and returns "ajaxSuccess". The ajax result probably renders that field. After a vote, support() leaves it untouched, so the page cannot show the new number without a second request or a local guess that may be stale when several people vote at the same time.

My plan is to add an against() method next to support() that follows the same shape. If id is null it does nothing and returns "ajaxSuccess", so a missing id behaves exactly as it does for support today. Otherwise it loads the comment, sets against to getAgainst() + 1, updates the comment and stores the new against value as a string in lanririx. I also want support() to set lanririx from getSupport() right after its update, so both votes answer the same way. The change to support() is the one difference an existing caller would see: the ajax response now carries the new support count where it used to carry nothing. Callers that ignore the body are unaffected. The result name, the persistence calls and the id-null branch all stay the same.

I considered combining both votes into one parametrised method, for example support with a flag for direction. That would change the meaning of an action that callers already post to. It would also make a vote against look like a variant of support, when the entity keeps the two as separate counts. Two small public methods with the same structure are easier to map and to read in templates. The duplication is four lines and does not justify a helper whose only job would be choosing between two setters.

I also considered reading the count through commentService after the update rather than from the in-memory object. The object was just updated and saved, and its value is what was written, so reading getSupport() or getAgainst() from it gives the same number without another query. This matches how support() already treats the loaded comment as the source of truth.

Some edge cases. If id refers to a comment that does not exist, findById probably returns null, and both methods would fail when dereferencing it. That is how support() behaves today, and I am keeping against() consistent rather than adding special handling in only one of them. Increments are read-modify-write with no locking, so two simultaneous votes can collapse into one. That race already exists for support and is outside this change. I assume the entity exposes getAgainst(), since setAgainst(0) is called with the same literal style as setSupport(0) and support uses getSupport() + 1 the same way. This probably still has to be checked against the entity, as does whether the action mapping picks up a new method name automatically or needs an entry.

A concrete example: a comment with support 4 and against 2. Today, a request to support() with that id stores support 5 and returns "ajaxSuccess" with lanririx unset, so the body the page receives has no number in it. A request to against() today has no method to dispatch to. Under the new lines, support() stores 5 and sets lanririx to "5". A following against() stores against 3 and sets lanririx to "3", leaving support at 5. A request to either method without an id changes no data and returns "ajaxSuccess" without setting lanririx, as support() does now.

The comment above support() describes its current behaviour. Once support() also fills lanririx, that comment becomes incomplete, so I am extending it to say the new support count goes to the ajax result through the lanririx field. The new method gets a matching comment that calls itself the counterpart of support() and states the id-null behaviour, so the two do not drift apart in description. The comment in publish() about new comments starting with zero support and against counts remains accurate and needs no change.

A test should pin down several things. against() on an existing comment raises against by exactly one, leaves support unchanged and calls update once. Both methods leave the new count as a string in lanririx. With a null id, neither method calls findById or update and both still return "ajaxSuccess". A test for support() should also assert the existing increment, so that adding the lanririx assignment does not move it before the update and report a value that was never saved.

Nothing else in the class needs to change. publish(), reply(), my(), count() and the page-rendering path do not touch the vote counts beyond initialising them, and the getters and setters other code relies on keep their names and signatures.

@@ -218,13 +218,31 @@
 
     /**
      * Without an id nothing changes, yet ajaxSuccess is still returned. The count is raised by
-     * reading the comment, adding one and updating it.
+     * reading the comment, adding one and updating it, and the new support count is handed to the
+     * ajax result as a string through the lanririx field.
      */
     public String support() {
         if (id != null) {
             comment = commentService.findById(id);
             comment.setSupport(comment.getSupport() + 1);
             commentService.update(comment);
+            lanririx = String.valueOf(comment.getSupport());
+        }
+        return "ajaxSuccess";
+    }
+
+    /**
+     * The counterpart of support(): without an id nothing changes, yet ajaxSuccess is still
+     * returned. Otherwise the against count is raised by reading the comment, adding one and
+     * updating it, and the new against count is handed to the ajax result as a string through the
+     * lanririx field.
+     */
+    public String against() {
+        if (id != null) {
+            comment = commentService.findById(id);
+            comment.setAgainst(comment.getAgainst() + 1);
+            commentService.update(comment);
+            lanririx = String.valueOf(comment.getAgainst());
         }
         return "ajaxSuccess";
     }
